The scholarly results list adapter does more work than it needs to for every row it shows. The holder it keeps on each row is never really used: all seven views are looked up again on every scroll. The three captions are rewritten on every bind, even though they depend only on whether the adapter serves papers or results, and that never changes. The same record is also fetched four times.

Rows should find their views and set their captions once, when first inflated. Recycled rows should only refresh the record's data. Text shown must stay exactly the same.

Today getView creates a ViewHolder and stores it as the row's tag when convertView is null, and otherwise reads the holder back from the tag. After that branch, though, it runs seven findViewById calls unconditionally and writes the results into the holder. A new row and a recycled row pay the same lookup cost, so the holder pattern brings no benefit at all. The existing comment even admits this: the lookups "run on every call for both kinds of row".

On top of the lookups, every call sets the three caption TextViews with a ternary on lunwen. The mc, lx, cy and rq fields are also filled by calling list.get(position) four separate times. In a scrolling list this runs for every row that comes into view. It is wasted work repeated constantly, for a pattern the class already claims to follow.

The cause is simply where the code sits. The lookups and caption texts belong to the moment a row is inflated, but they sit below the if/else instead of inside the null branch. Only the four data fields actually change from one bind to the next.

I want to split the row's lifecycle into two clear steps. A private createHolder(View row) builds a ViewHolder, looks up all seven views from the freshly inflated row, and sets the three captions. The captions can be set at this point because lunwen is fixed at construction and the class has no setter for it. A private bindItem(ViewHolder, Kycg) then writes getMc, getLx, getCy and getRq into the holder's four data views. getView only chooses between inflate-plus-createHolder and reading the tag, then calls bindItem with getItem(position). That fetches the record once and goes through the same accessor the activities use.

For the captions, I compute a prefix once in the constructor: "论文" when lunwen is true and "成果" otherwise. createHolder appends "名称：", "类型：" and "成员：" to it. Concatenation gives byte-for-byte the same strings as the current ternaries. With lunwen true, the name caption is "论文" + "名称：", which is "论文名称：", exactly what the code shows now. With lunwen false, the member caption is "成果成员：", again unchanged. Keeping one prefix also means the 论文/成果 wording lives in one place instead of being repeated across three ternaries. I keep the lunwen field and its comment as they are, since it still documents what the constructor argument means.

I considered a smaller fix: move the seven lookups into the null branch and leave the rest inline. That would remove the lookup cost but keep the captions rewritten on every bind and the repeated list.get calls. It would also leave getView as one long block mixing row setup with data binding. Separate methods make it obvious which work happens once per row and which happens on every bind. It also leaves bindItem as the single place to touch if the record gains another displayed field.

I also thought about giving ViewHolder a constructor that takes the row. ViewHolder is a public inner class, though, and adding a constructor would remove its implicit no-argument one. Something elsewhere might create it that way, however unlikely. A private factory method on the adapter avoids that risk and leaves ViewHolder's shape unchanged.

Is setting captions only at inflation safe with recycling? A convertView passed to this adapter's getView comes from the ListView's recycler for this adapter. All rows of one adapter share the same lunwen, so any recycled row already carries the right captions. If an activity builds a new KycgAdapter with a different flag and installs it, the ListView resets its recycler on setAdapter, so rows from the old adapter are not handed to the new one. The two activities construct the adapter with the flag derived from type and afterwards only call setList. setList keeps the same adapter and flag and triggers notifyDataSetChanged. That rebinds data through bindItem while the captions stay correct.

Other behaviour stays as it is. getCount, getItem, getItemId and setList are untouched. The inflate call keeps the same layout, parent and attachToRoot false. getView still returns convertView. A record with a null field still reaches setText the same way as now, so what shows for missing data does not change. The activities read getItem(position-1) for the title and id, and getItem is unchanged, so their click handling behaves identically.

An example of the difference: a list of twenty papers scrolled so that rows 0 to 9 are recycled into rows 10 to 19. Today each of those ten binds does seven lookups, three caption writes and four list reads. After the change, each does one list read and four data writes. The row bound to position 12 still shows that record's mc, lx, cy and rq, with "论文名称：", "论文类型：" and "论文成员：" beside them. Ten newly inflated rows still get their lookups and captions once each.

Apart from the new methods, a few things must change with this. The comment above the if/else says lookups happen on every call, which would become false, so I rewrite it to describe the once-per-row setup. The file's header comment should also say that views and captions are set once per row and recycled rows only rebind the four data fields. The existing example comment about the captions moves along with the caption code into createHolder, where it still holds.

A test should pin down that the captions read 论文名称：, 论文类型： and 论文成员： for lunwen true, and 成果名称：, 成果类型： and 成果成员： for false. It should also bind a row, pass the same view back as convertView for a different position, and check that the four data fields show the new record while the captions keep their text. A third case would call setList with a new list and check that getView on a recycled row shows the new list's data.

@@ -2,7 +2,8 @@
  * Binds a list of Kycg records to kycg_list_item rows, serving either papers or results depending
  * on the lunwen flag given at construction. The name, type, members and date fields come straight
  * from each record, while the wording of the three caption labels switches with the flag. setList
- * swaps the whole list and refreshes the view.
+ * swaps the whole list and refreshes the view. Each row looks up its views and sets its captions once,
+ * when it is inflated; a recycled row only has its four data fields rebound.
  */
 package com.dk.mp.apps.ky.adapter;
 
@@ -24,11 +25,13 @@
 	private LayoutInflater inflater;
 	private List<Kycg> list;
 	private boolean lunwen;  //判断是论文还是成果，true表示论文，false表示成果
+	private String prefix;  //标题前缀，论文或成果
 	
 	public KycgAdapter(Context context,List<Kycg> list,boolean lunwen){
 		this.context = context;
 		this.list=list;
 		this.lunwen = lunwen;
+		this.prefix = lunwen ? "论文" : "成果";
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -62,35 +65,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// A new row gets a holder stored as its tag and a recycled row reuses it, but the view
-		// lookups below run on every call for both kinds of row.
+		// A new row is inflated and gets a holder, with its views looked up and its captions set
+		// once, stored as its tag; a recycled row reuses that holder and only has its data rebound.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.kycg_list_item,parent, false);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		bindItem(holder, getItem(position));
+		
+		return convertView;
+	}
 
-		holder.mc = (TextView) convertView.findViewById(R.id.mc);  //名称
-		holder.lx = (TextView) convertView.findViewById(R.id.lx);  //类型
-		holder.cy = (TextView) convertView.findViewById(R.id.cy);  //成员
-		holder.rq = (TextView) convertView.findViewById(R.id.rq);  //日期
-		holder.mctext = (TextView) convertView.findViewById(R.id.mctext);
-		holder.lxtext = (TextView) convertView.findViewById(R.id.lxtext);
-		holder.cytext = (TextView) convertView.findViewById(R.id.cytext);
+	/**
+	 * 查找新行中的控件并设置标题文字，标题只由lunwen决定，行复用时不再改变
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.mc = (TextView) row.findViewById(R.id.mc);  //名称
+		holder.lx = (TextView) row.findViewById(R.id.lx);  //类型
+		holder.cy = (TextView) row.findViewById(R.id.cy);  //成员
+		holder.rq = (TextView) row.findViewById(R.id.rq);  //日期
+		holder.mctext = (TextView) row.findViewById(R.id.mctext);
+		holder.lxtext = (TextView) row.findViewById(R.id.lxtext);
+		holder.cytext = (TextView) row.findViewById(R.id.cytext);
 		
-		holder.mc.setText(list.get(position).getMc());
-		holder.lx.setText(list.get(position).getLx());
-		holder.cy.setText(list.get(position).getCy());
-		holder.rq.setText(list.get(position).getRq());
 		// Example: with lunwen true the captions read 论文名称：, 论文类型： and 论文成员：; with false, 成果 takes
 		// the place of 论文.
-		holder.mctext.setText(lunwen ? "论文名称：": "成果名称：");
-		holder.lxtext.setText(lunwen ? "论文类型：":"成果类型：");
-		holder.cytext.setText(lunwen ? "论文成员：" : "成果成员：");
-		
-		return convertView;
+		holder.mctext.setText(prefix + "名称：");
+		holder.lxtext.setText(prefix + "类型：");
+		holder.cytext.setText(prefix + "成员：");
+		return holder;
+	}
+
+	/**
+	 * 将一条记录的数据填入行中
+	 */
+	private void bindItem(ViewHolder holder, Kycg kycg) {
+		holder.mc.setText(kycg.getMc());
+		holder.lx.setText(kycg.getLx());
+		holder.cy.setText(kycg.getCy());
+		holder.rq.setText(kycg.getRq());
 	}
 
 	public class ViewHolder {
